The timer-rules tests check each rule at only a few points and miss the edges where mistakes usually hide. The weekday test has no working-week or weekend-only set, and it checks the check flag only with a single day. The next-timer test checks exact-time skipping once and the second pin only once. The countdown test converts just one hour/minute pair to seconds. Please add cases at these edges without loosening any existing check, so a change to the rules cannot slip through at the boundaries the detail screen and device rows rely on.

The test class drives three rules the UI depends on: the weekday bit mask built by DateTimeUtil.getFlagByte and turned back into text by getRepeatDays, the choice of the next timer by LatestTimerUtil.getLastedTimerByMacIndex, and the countdown arithmetic in getCountDownOffset, calculateCountDownOffset and formatTimer. Each rule is tested through a small table of cases, which makes it cheap to add rows, and that is the natural way to sharpen it.

For the weekday bits the table already proves Monday sits in bit zero, that the text starts with Sunday, and that an empty set gives an empty string. It does not contain the two sets a user most often picks: Monday to Friday and the weekend. Monday to Friday gives bits zero to four, 0x1f, and since Sunday is not set the text is simply "Mon, Tue, Wed, Thu, Fri". The weekend gives 0x60 and, because Sunday comes first in the text, "Sun, Sat". The weekend row matters most: a reordering bug would turn it into "Sat, Sun" and still pass the other rows except the 0x61 and 0x7f ones.

The check flag is tested only as 0x81 for a lone Monday. I want two more asserts in the same style. With the flag passed as false, Monday alone must still be 0x01, so the two-argument form with false agrees with the one-argument form. With all seven days and the flag, the result must be (byte) 0xff, which pins the flag to the one bit the seven days leave free and checks that the byte does not overflow into something else.

In the next-timer test the present table asks at 8:00, 9:15, 11:00, 18:30 and 19:00. Only 9:15 shows that a timer at exactly the current time is not chosen, and the comment there says so. I add 9:00, which should give the one-off at 9:15 with open state 0, type 0 and hour 9; 18:00, where the 18:00 "on" timer sits at exactly now and the answer must move on to the 19:00 "off" one; and 18:59, one minute before the last timer, which must still find 19. That brackets the strict "after now" comparison from both sides at the end of the day.

The second pin is asked only at 8:00. Its one timer is at 9:30, so at 9:29 it must still give hour 9, and at 9:30 exactly it must give null, the same strict rule applied on another pin. That also shows pin 1 does not see the pin-0 timers at 11:00, 18:00 and 19:00, since otherwise 9:30 would return one of them.

After the old countdown is dropped with clearTimerList, the test looks only at 8:00 on pin 0. The arguments probably mean mac, pin and type, as the comment about dropping "the old countdown only" suggests, so the clear should leave pin 1 alone: asking pin 1 at 8:00 must still give 9. And asking pin 0 at 19:00 must still give null, so clearing does not bring anything back.

For countdowns, getCountDownOffset is checked only for 1 h 25 min, which is 5100 seconds. I add 0 h 0 min giving 0 and 2 h 0 min giving 7200, then a round trip: for pairs such as 0:59, 1:00 and 23:59, feeding the offset into calculateCountDownOffset must return the same hours and minutes. For 23:59 that is 82800 plus 3540, 86340 seconds, which must split back into 23 and 59. The round trip is written so it compiles whether getCountDownOffset returns an int or a long, since either widens into the long parameter. I also check that formatTimer(0, 0) is the empty string, which the 59-second row already implies but does not state directly.

None of the existing rows or asserts change. The new cases use only methods the test already calls, in the same way, so no import is needed. The comments on the case tables still describe their columns correctly.

@@ -47,6 +47,9 @@
                 {new boolean[]{true, false, true, false, false, false, false}, 0x05, "Mon, Wed"},
                 {new boolean[]{false, false, false, false, false, false, true}, 0x40, "Sun"},
                 {new boolean[]{true, false, false, false, false, true, true}, 0x61, "Sun, Mon, Sat"},
+                // the working week, and the weekend with Sunday still first
+                {new boolean[]{true, true, true, true, true, false, false}, 0x1f, "Mon, Tue, Wed, Thu, Fri"},
+                {new boolean[]{false, false, false, false, false, true, true}, 0x60, "Sun, Sat"},
                 {new boolean[]{true, true, true, true, true, true, true}, 0x7f, "Sun, Mon, Tue, Wed, Thu, Fri, Sat"},
                 {new boolean[7], 0x00, ""},
         };
@@ -57,6 +60,10 @@
         }
         // the check flag is the top bit
         assertEquals((byte) 0x81, DateTimeUtil.getFlagByte(new boolean[]{true, false, false, false, false, false, false}, true));
+        // without the flag the byte is the plain day mask
+        assertEquals((byte) 0x01, DateTimeUtil.getFlagByte(new boolean[]{true, false, false, false, false, false, false}, false));
+        // all seven days plus the flag fill the whole byte
+        assertEquals((byte) 0xff, DateTimeUtil.getFlagByte(new boolean[]{true, true, true, true, true, true, true}, true));
     }
 
     @Test
@@ -75,9 +82,12 @@
         Object[][] cases = {
                 // now, expected switch (255 on, 0 off), type and hour of the next timer (null: none)
                 {8, 0, new int[]{0, 0, 9}},
+                {9, 0, new int[]{0, 0, 9}},
                 {9, 15, new int[]{0, 1, 11}},    // not the one at exactly this time
                 {11, 0, new int[]{255, 0, 18}},  // the switched-off one at 12:00 is skipped
+                {18, 0, new int[]{0, 0, 19}},    // the 18:00 one is exactly now
                 {18, 30, new int[]{0, 0, 19}},
+                {18, 59, new int[]{0, 0, 19}},
                 {19, 0, null},
         };
         for (Object[] c : cases) {
@@ -90,6 +100,9 @@
             }
         }
         assertEquals(9, timers.getLastedTimerByMacIndex(MAC, 1, 8, 0).getHour());
+        // the other pin follows the same strict "after now" rule and sees none of pin 0's timers
+        assertEquals(9, timers.getLastedTimerByMacIndex(MAC, 1, 9, 29).getHour());
+        assertNull(timers.getLastedTimerByMacIndex(MAC, 1, 9, 30));
 
         // switching timer 4 off takes it out; a new countdown list drops the old countdown only
         Device device = new Device();
@@ -106,11 +119,24 @@
         assertEquals(11, timers.getLastedTimerByMacIndex(MAC, 0, 8, 0).getHour());
         timers.clearTimerList(MAC, 0, 1);
         assertEquals(18, timers.getLastedTimerByMacIndex(MAC, 0, 8, 0).getHour());
+        assertNull(timers.getLastedTimerByMacIndex(MAC, 0, 19, 0));
+        // clearing pin 0's countdowns leaves the other pin alone
+        assertEquals(9, timers.getLastedTimerByMacIndex(MAC, 1, 8, 0).getHour());
     }
 
     @Test
     public void countdownTimesSplitIntoHoursAndMinutes() {
         assertEquals(5100, DateTimeUtil.getCountDownOffset(1, 25));
+        assertEquals(0, DateTimeUtil.getCountDownOffset(0, 0));
+        assertEquals(7200, DateTimeUtil.getCountDownOffset(2, 0));
+        // hours and minutes survive the trip to seconds and back
+        int[][] pairs = {{0, 59}, {1, 0}, {23, 59}};
+        for (int[] pair : pairs) {
+            long[] back = DateTimeUtil.calculateCountDownOffset(DateTimeUtil.getCountDownOffset(pair[0], pair[1]));
+            assertArrayEquals(pair[0] + ":" + pair[1], new long[]{pair[0], pair[1]}, back);
+        }
+        // nothing left shows no "later" text
+        assertEquals("", DateTimeUtil.formatTimer(0, 0));
         Object[][] cases = {
                 // seconds left, hours, minutes, the row's "later" text
                 {5100L, 1L, 25L, "01 : 25"},
